The plugin tests leave two behaviours unpinned. Nothing shows what happens when the console toggles a player who is online: the player should be told, the console should be told, suction should stop, and the player should be able to switch it back themself. And negateformat is only tested with an admin-chosen '#'. Nothing covers the shipped '!!' default, or shows that it acts only as a leading marker rather than anywhere in the text. Add cases for both, so a regression in either is caught.

The test class drives the plugin through the console server and compares printed lines. Toggling another player is covered only from an operator, Alex. First Alex targets Steve while Steve is offline, and only Alex hears back. Then Alex targets him again while he is online, and both are told. The console shows up only as a sender that cannot toggle itself, and with a bad name. So the path where the console is the sender and the target is online never runs. For a server admin that is the most likely use of /hopper with an argument.

For this case I expect the same two replies as in Alex's second call, in the same order: first the target's "Hoppers will now skip your items.", then the sender's "Hoppers will now skip that player's items.", with the sender now being console. A tick after that must leave a hopper under Steve empty, with "Steve: DIRT x1". Steve is no operator, but the existing self-toggle test already shows a plain player may run /hopper on himself. So the second half of the case can have Steve turn suction back on. That gives "Hoppers will no longer skip your items." and then a tick that prints "hopper 0 63 0: DIRT x1" and "Steve: empty". This proves the console's toggle and the player's own toggle act on the same state, not on two separate records.

The second gap is negateformat. The reload test sets it to '#' together with a custom messageformat, so the shipped value is never used as a prefix. The first test only checks that settings.yml gets negateformat: '!!' filled in. Under the current tests, the plugin could ignore the default value, or strip '!!' wherever it occurs, and every check would still pass. The Javadoc of the reload test says a message that "starts with" negateformat loses that prefix. So the intended rule is a prefix rule, and a test should hold the plugin to it.

I mean to edit only messages.yml, writing a nosuchplayer of '!!plain', and leave settings.yml as written on start. After /hopperrl, the reload reply must still come wrapped in the shipped template, and /hopper x must print just "[console] plain". Then the message becomes 'a!!b'. With the marker in the middle, the reply must be the full wrapped text, WRAP followed by "a!!b", with the two bangs kept. Under a plugin that replaced every '!!', the second line would come out as "[console] ab" or as "a" plus "b" wrapped. The prefix rule gives the template untouched around "a!!b". I quote both values in the YAML, because an unquoted leading '!!' would be read as a tag.

This case relies on one thing: a messages.yml holding only nosuchplayer still gets the shipped messageformat back on reload. The reload test suggests so, since it writes only two keys and the "Plugin reloaded!" reply still resolves. The settings side of the first test shows missing keys are filled. Probably the same merge covers messages, but it has to hold for the expected "Plugin reloaded!" line to match.

Every expected reply so far is built by hand from a sender tag, WRAP and the text. The new cases would add six more such strings. A small static helper that takes the sender name and the message keeps them short and readable. It matches how the server prints "[name] " before the formatted line. I leave the existing tests as they are rather than moving them onto the helper. That would be churn, and it would not strengthen any check.

Nothing in the plugin changes. The new tests only add checks, and no existing assertion is dropped or loosened. Each test starts from a fresh server through the BeforeEach hook, so the edited messages.yml cannot reach other cases. Each new test also sets up its own hopper and player, so nothing depends on the order the tests run in.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * A reply as the server prints it to one sender, wrapped in the shipped messageformat.
+     */
+    private static String reply(String sender, String message)
+    {
+        return "[" + sender + "] " + WRAP + message;
+    }
+
+    /**
      * Job 1: enabling writes both files, keeps an edited value, fills a missing key and registers
      * both commands.
      */
@@ -154,6 +162,17 @@
     }
 
     /**
+     * Job 5: the console toggles an online player, who is told, and who can toggle themself back.
+     */
+    @Test
+    void consoleTogglesAnOnlinePlayer()
+    {
+        this.run("setblock 0 63 0 hopper", "join Steve 0.5 64 0.5", "give Steve dirt 1");
+        assertEquals(List.of(reply("Steve", "Hoppers will now skip your items."), reply("console", "Hoppers will now skip that player's items."), "hopper 0 63 0: empty", "Steve: DIRT x1"), this.run("console /hopper Steve", "tick"));
+        assertEquals(List.of(reply("Steve", "Hoppers will no longer skip your items."), "hopper 0 63 0: DIRT x1", "Steve: empty"), this.run("Steve /hopper", "tick"));
+    }
+
+    /**
      * Jobs 5 to 7: a missing permission, a bad name and a wrong argument count are refused.
      */
     @Test
@@ -175,6 +194,19 @@
         this.edit("settings.yml", "negateformat: '#'\n");
         this.edit("messages.yml", "messageformat: '&a{message}'\nnosuchplayer: '#&cgone'\n");
         assertEquals(List.of("[console] \u00a7aPlugin reloaded!", "[console] \u00a7cgone"), this.run("console /hopperrl", "console /hopper x"));
+    }
+
+    /**
+     * Job 7: under the shipped negateformat, only a leading '!!' is taken off and skips the
+     * template; one further in leaves the message wrapped and whole.
+     */
+    @Test
+    void shippedNegateformatOnlyActsAsAPrefix() throws Exception
+    {
+        this.edit("messages.yml", "nosuchplayer: '!!plain'\n");
+        assertEquals(List.of(reply("console", "Plugin reloaded!"), "[console] plain"), this.run("console /hopperrl", "console /hopper x"));
+        this.edit("messages.yml", "nosuchplayer: 'a!!b'\n");
+        assertEquals(List.of(reply("console", "Plugin reloaded!"), reply("console", "a!!b")), this.run("console /hopperrl", "console /hopper x"));
     }
 
     /**
